The win dialog shows a star image built from three earned stars, and it lists the level's three goals. Every goal looks the same, though, whether its star was earned or not. A child can see that only two stars lit up but cannot tell which goal was missed, so there is no hint about what to try on the next attempt.

The dialogs should be able to show each goal faded when its star was not earned. Goals shown without star information, as in the pause dialog, must look exactly as they do now.

Today `showGoals` reads the saved difficulty and hands each of the three goal TextViews to `showGoal` with its goal type from `LevelAnswers`. `showGoal` only picks one of three strings: answers, no life lost, or time. It knows nothing about whether the player reached that goal. As a result, all three goal lines always look identical.

The class already holds the data that links goals to stars. The comment on `STAR_IMAGES` says the image index is the mask star1 + 2 * star2 + 4 * star3. The three stars line up with the three goals that `showGoals` writes in order: id1 gets answer 1, id2 gets answer 2 and id3 gets answer 3. Whoever builds the star image already has that mask. The missing piece is a way to pass it to the goal rows so each row can show whether its own bit is set.

I want the existing call to keep working unchanged. The pause dialog calls `showGoals(view, world, level, id1, id2, id3)` while the level is still running, so nothing has been earned or missed yet and fading goals there would be wrong. The win dialog also uses the six-argument form today. I will keep that signature as it is and add a seven-argument overload that takes the star mask after `level`, matching the order in which the numbers describe the level. The old form then delegates with a full mask. I considered adding a boolean parameter to the old signature instead, but that would break both callers. Having the old form mean "all reached" fits the pause case naturally.

For the full mask I will add a constant. It should be computed as `STAR_IMAGES.length - 1` rather than written as a bare 7, so it stays tied to the table whose comment defines the mask. The test for one goal becomes a small static helper, `hasStar(stars, goal)`, which checks bit `goal` for goals 0, 1 and 2. The helper is package-visible because the win dialog will probably want the same check later, for example to describe the result. Bits above the third are ignored, so an oversized mask simply counts as a mask of its low three bits. The goal rows therefore never throw on it, although `STAR_IMAGES` itself would still reject such an index.

For the visual treatment I will use alpha. `TextView.setAlpha` is a plain View call, so it needs no new import, no new string resource and no new drawable. It also keeps the goal text readable, which a hidden or struck-out row would not. I will set the faded value of 0.4f in a named constant next to the mask. `showGoal` gets a `reached` flag and sets alpha to 1f when it is true and to the constant when it is false. The existing goal-type comment above `showGoal` gains a short note about the fading, and the `showGoals` Javadoc says which form shows everything as reached.

One detail deserves care. Because every row now gets an explicit alpha, the six-argument form sets 1f on all three views. That is the default alpha of a view, so the pause and win dialogs should look as they do today. This holds unless one of their layouts sets a lower alpha on a goal row, which is probably not the case but should be checked once in the layout files. Setting alpha every time is still the right choice. The dialogs are rebuilt when shown, but if a view were ever reused, a row faded by an earlier call should not stay faded.

To make the example concrete, take a win with star1 and star3 earned and star2 missed, which is mask 1 + 4 = 5. With the present lines, all three goal rows show at the default alpha whatever the result. With the new lines, a call with stars 5 gives `hasStar(5, 0)` true, `hasStar(5, 1)` false and `hasStar(5, 2)` true. Rows id1 and id3 stay at 1f and row id2 drops to 0.4f. With stars 0 all three rows fade. With stars 7, or through the old six-argument call, all three stay at 1f.

A test should pin `hasStar` across all eight masks and all three goals, and should confirm that a high bit such as 8 does not count as any goal. It should also check that `ALL_STARS` equals `STAR_IMAGES.length - 1` and that every goal reports as reached for it. A view-level test can check the alpha of the three rows for mask 5 and for the six-argument call. Wiring the win dialog to pass its actual mask belongs to that dialog. Nothing else in this class has to change: `onDismiss`, `getListener` and `setButton` are not involved, and the strings chosen for each goal type stay as they are.

@@ -26,6 +26,16 @@
     static final int[] STAR_IMAGES = {R.drawable.play_star_0, R.drawable.play_star_1, R.drawable.play_star_2,
             R.drawable.play_star_3, R.drawable.play_star_4, R.drawable.play_star_5, R.drawable.play_star_6,
             R.drawable.play_star_7};
+
+    /**
+     * Mask with all three stars, which shows every goal as reached.
+     */
+    static final int ALL_STARS = STAR_IMAGES.length - 1;
+
+    /**
+     * Alpha of a goal whose star was not earned.
+     */
+    private static final float MISSED_GOAL_ALPHA = 0.4f;
 
     interface Action {
         void run(OnDismissDialogListener listener);
@@ -63,17 +73,25 @@
     }
 
     /**
-     * Writes the level's three goals, by the goal types of the saved difficulty.
+     * Writes the level's three goals, by the goal types of the saved difficulty, all shown as reached.
      */
     static void showGoals(View root, int world, int level, int id1, int id2, int id3) {
-        int difficulty = new Preferences(root.getContext()).getDifficulty();
-        showGoal(root.findViewById(id1), LevelAnswers.getAnswer1(difficulty, world, level));
-        showGoal(root.findViewById(id2), LevelAnswers.getAnswer2(difficulty, world, level));
-        showGoal(root.findViewById(id3), LevelAnswers.getAnswer3(difficulty, world, level));
+        showGoals(root, world, level, ALL_STARS, id1, id2, id3);
     }
 
-    // Goal types: 0 right answers, 1 no life lost, 2 time.
-    private static void showGoal(TextView textView, int type) {
+    /**
+     * Writes the level's three goals, by the goal types of the saved difficulty, and fades each goal
+     * whose star is missing from stars, a mask as in STAR_IMAGES.
+     */
+    static void showGoals(View root, int world, int level, int stars, int id1, int id2, int id3) {
+        int difficulty = new Preferences(root.getContext()).getDifficulty();
+        showGoal(root.findViewById(id1), LevelAnswers.getAnswer1(difficulty, world, level), hasStar(stars, 0));
+        showGoal(root.findViewById(id2), LevelAnswers.getAnswer2(difficulty, world, level), hasStar(stars, 1));
+        showGoal(root.findViewById(id3), LevelAnswers.getAnswer3(difficulty, world, level), hasStar(stars, 2));
+    }
+
+    // Goal types: 0 right answers, 1 no life lost, 2 time. A goal not reached is faded.
+    private static void showGoal(TextView textView, int type, boolean reached) {
         if (type == 0) {
             textView.setText(R.string.play_answers_answers);
         } else if (type == 1) {
@@ -81,5 +99,13 @@
         } else {
             textView.setText(R.string.play_answers_time);
         }
+        textView.setAlpha(reached ? 1f : MISSED_GOAL_ALPHA);
+    }
+
+    /**
+     * Whether the mask holds the star of goal 0, 1 or 2 (star1, star2, star3). Higher bits are ignored.
+     */
+    static boolean hasStar(int stars, int goal) {
+        return (stars & (1 << goal)) != 0;
     }
 }
